In the tagging list, only the small button on each row tags or untags a user; a tap on the name or picture does nothing. Let a tap anywhere on the row do the same as the button, while users still cannot tag themselves.

Each row already reacts to taps, but to no effect: bind() gives itemView a click listener with an empty body, so a tap outside the tvSelection button is consumed and nothing happens. The only listener that does any work is the one on the button, which sets itemClicked and flips the flag on the shared item. People expect a list row to respond as a whole, and the button is a small target.

I want the row to forward its tap to the button's listener, so that there is still one path that changes the selection. Copying the toggle code into the row listener would create two versions to keep in step. I forward with callOnClick() rather than performClick(), because callOnClick() only runs the listener, whereas performClick() would also play the click sound that the row's own tap has already played. The row listener depends on nothing in the bound item, so it belongs in the holder's init block, and the empty one in bind() has to go, since it would overwrite the new one on every bind.

Two cases need care. The button is hidden on the signed-in user's own row, but callOnClick() runs the listener of a hidden view too, so the row must check that the button is visible. A row can also be tapped while the list waits for a new layout, when adapterPosition is NO_POSITION; the row listener ignores such a tap instead of passing it on.

For an untagged user, a tap on the name leaves isTagged at false today; with the change it becomes true, and a second tap returns it to false. A tap on the button itself still toggles once, because the button consumes the touch before the row gets it. A test should pin down both of these, and also that tapping the signed-in user's own row leaves isTagged unchanged. TagsListFragment constructs the adapter with a context and a user list, and that call needs no change.

@@ -76,7 +76,17 @@
     inner class TagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            itemView.findViewById<AppCompatButton>(R.id.tvSelection).setOnClickListener {
+            val selectionButton = itemView.findViewById<AppCompatButton>(R.id.tvSelection)
+            // A tap anywhere on the row counts as a tap on the button. The button is hidden on the
+            // signed-in user's own row, and callOnClick() would run its listener even then, so the
+            // visibility is checked first. Taps that arrive while the list waits for a new layout
+            // have no position and are ignored.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION && selectionButton.visibility == View.VISIBLE) {
+                    selectionButton.callOnClick()
+                }
+            }
+            selectionButton.setOnClickListener {
                 itemClicked = true
                 // This flips the flag on the shared item, so getSelectedUsers() sees the change
                 // too.
@@ -127,8 +137,6 @@
                     } else
                         listOverallUsers.add(HashTag(item.userID.toString()))
                 }
-                setOnClickListener {
-                }
             }
         }
     }
